The payment card screen loses the add-card button state whenever its view is recreated or attached late, because neither enabling nor disabling is remembered. A view that attaches later should end up with the button state most recently requested, so users don't see a wrongly enabled or disabled button.

Both button commands are built with SkipStrategy, and their comments state the consequence: a disable issued with no view attached is lost, and a view that reattaches is told neither state. Whether the button can be pressed is a lasting condition rather than a one-off event, so a recreated view falls back to whatever its layout starts with. The presenter probably only calls again when the input changes, which can leave the button wrong for a while.

AddToEndSingleStrategy fits this need. It keeps a command for later attachment, drops the earlier command of the same kind, and puts the new one at the end. I considered folding the two commands into one that carries a flag, but both are public nested classes and other code may refer to them, so I keep them and their tags. Two separate tags are enough because order does the work: the queue holds at most one enable and one disable, and the later request always comes last.

Take a disable issued with no view attached. With the present lines the view that attaches next hears nothing about the button; with the new strategy it receives disableAddCardButton. For enable, disable, enable, nothing is replayed today. Afterwards the first enable is removed when the second is queued, so a late view gets disable and then enable, and finishes enabled. That brief extra call is harmless as long as the view simply sets a property, which still has to be checked in its implementation.

Both commands have to change together. If only disable were retained, a disable followed by an enable would replay the stale disable and lock the button. The two comments describe the loss, so they must be rewritten as well. A test should attach a view after each order of calls, including the three-call sequence, and check the last button call it receives. It should also confirm that a view gets no button call when none was made.

@@ -20,12 +20,13 @@
 public class PaymentCardViewState extends MvpViewState<CardView> implements CardView {
 
     /**
-     * This command uses SkipStrategy, so disabling the add-card button is lost if no view is
-     * attached when it is issued.
+     * This command uses AddToEndSingleStrategy, so a disable issued with no view attached is kept
+     * and replayed on attach. Enabling has its own tag, so the queue can hold one command of each
+     * kind; the later call always sits last and decides the state the view ends up in.
      */
     public class DisableAddCardButtonCommand extends ViewCommand<CardView> {
         DisableAddCardButtonCommand() {
-            super("disableAddCardButton", SkipStrategy.class);
+            super("disableAddCardButton", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Like the disable command, enabling is not queued, so a view that reattaches is not told
-     * either button state.
+     * Retained like the disable command, so a view that attaches later is told the button state.
+     * Enabling a second time removes the earlier enable and queues the new one at the end, so it
+     * is also replayed after any disable issued in between.
      */
     public class EnableAddCardButtonCommand extends ViewCommand<CardView> {
         EnableAddCardButtonCommand() {
-            super("enableAddCardButton", SkipStrategy.class);
+            super("enableAddCardButton", AddToEndSingleStrategy.class);
         }
 
         @Override
